The month table in the traffic trend screen can show leftovers from another range. After an empty range, its "empty" message stays up under the newly chosen months while they load, and answers to two quick range changes can pile up together. Each answer should stand alone.

The month table has two pieces of state, the rows in mLayoutRowContainer and the message in mTvMonthEmpty, and no method resets both. getMonthTrend writes the new range label and removes the rows but leaves the message alone. showMonthData hides the message but appends rows to whatever is already there. showMonthEmptyView shows the message and ignores the rows. The result is only right if requests and answers strictly alternate and the previous answer was not empty.

Two examples show it. Suppose 2024-01 to 2024-03 comes back empty and the user then picks 2023-10 to 2023-12. Today the label changes at once while the empty message stays, so the screen says the new range has no data before anything has answered; with the change the table is blank until the answer comes. Now suppose the range changes again while a request is still open, and the two answers carry three and two months. Today the container is cleared twice before either arrives, then takes all five rows; with the change the second answer leaves just its two. If that second answer is empty, today the message appears together with the first three rows, and afterwards it appears alone.

I want one small helper that drops the rows and hides the message, called when a request starts and at the start of both answers. Hiding the message in getMonthTrend alone would cure the first case but not the second, because clearing at request time cannot know what a late answer will add. Cancelling through the presenter's cancelAll is tempting, but judging by its name it would probably stop the day trend as well, which the month picker has no business touching. In showMonthEmptyView the helper has to run before the message is made visible, otherwise it would hide it again.

One limit remains: if the earlier request answers last, its rows win under the newer label, since showMonthData receives a type and a list but no range. Whether the presenter already drops a superseded request still has to be checked, as does that it delivers each range in a single call. The screen is created for both "PV" and "STAY", and the clearing does not depend on the type. A test should pin down that two showMonthData calls in a row leave only the second list, that showMonthEmptyView after data leaves no rows, and that a new request hides an earlier empty message.

@@ -320,9 +320,9 @@
 
     @Override
     public void showMonthData(String type, List<TrendData.Trend> trendList) {
-        // Rows are appended to the container. getMonthTrend clears it before every request, so a
-        // new range never stacks on old rows.
-        mTvMonthEmpty.setVisibility(View.GONE);
+        // Two requests can be open at once when the range changes quickly, so every answer starts
+        // from a cleared table instead of adding to the rows of an earlier one.
+        clearMonthTable();
         LayoutInflater inflater = LayoutInflater.from(getSafeActivity());
         for (TrendData.Trend trend : trendList) {
             // Inflated with the container as its layout parent but not attached, so the layout
@@ -345,6 +345,7 @@
 
     @Override
     public void showMonthEmptyView() {
+        clearMonthTable();
         mTvMonthEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -358,13 +359,22 @@
     }
 
     /**
-     * This updates the range label, drops the old rows and requests the new range. The month empty
-     * view is hidden again only when showMonthData runs.
+     * This updates the range label, clears the month table and requests the new range. The table
+     * stays blank until the presenter answers.
      */
     private void getMonthTrend() {
         mTvMonthSection.setText(getString(R.string.gs_month_trend_1s_2s, mStartMonth, mEndMonth));
+        clearMonthTable();
+        mPresenter.loadMonthTrend(mStartMonth, mEndMonth, mGasStationId, mType);
+    }
+
+    /**
+     * Drops all month rows and hides the month empty view, so that nothing of an earlier range is
+     * left.
+     */
+    private void clearMonthTable() {
         mLayoutRowContainer.removeAllViews();
-        mPresenter.loadMonthTrend(mStartMonth, mEndMonth, mGasStationId, mType);
+        mTvMonthEmpty.setVisibility(View.GONE);
     }
 
     public void showToast(String msg) {
